The category grid's two columns do not behave the same way for the same data. On the left, a category with a single blank image URL leaves the lower image group in whatever state the recycled row had. The right column collapses it. An empty image list leaves the lower group of either column untouched as well. Both columns should treat every image count and every blank URL identically, and a recycled row should never keep image-group state from the row it replaced. The loading rule for each thumbnail should be stated once, so the two sides cannot drift apart again.

The adapter draws each row as two category cells. The left cell comes from getClassVo() and uses imgOne to imgFour, with left_down_img holding the lower pair. The right cell comes from getClassVot() and uses imgFive to imgEight, with right_down_img. For each cell with at least one image, getView first makes the first image cell VISIBLE and the other three INVISIBLE. It then branches on the size of getProductImages(). Every branch repeats the same five-line unit for each cell it fills: if the URL is not blank, run it through ImageUtils.getSmallImageUrl with "/w/400" and hand it to mImageLoader.displayImage with Global.mDefaultOptions; otherwise set that cell GONE. Across both columns this unit appears twenty times, one to four per branch.

That copying has already let the columns diverge. On the left, the one-image branch collapses left_down_img and imgTwo to imgFour only inside the not-blank check. With a blank URL it hides imgOne alone. On the right, the one-image branch collapses right_down_img and imgSix to imgEight before the URL is looked at. The existing comments even call this out as a difference. Nothing about the data justifies it. Both columns display the same kind of object, and a category whose only image has no URL should look the same wherever it lands.

The divergence matters because of recycling. The holder is reused, and any visibility the previous row set survives unless this bind sets it again. Suppose a row showing a left category with four images is recycled for a left category with one blank URL. Today the lower group keeps the VISIBLE it got from the four-image branch. imgTwo to imgFour are INVISIBLE, imgOne is GONE, and left_down_img is still VISIBLE. Give the right column the same data and it ends up with right_down_img GONE, imgFive to imgEight GONE. Same input, two different results, and the left result depends on history.

The empty-list branch has a smaller version of the same gap on both sides. When getProductImages() has size zero, the four image cells are set GONE but the lower group is never touched. Suppose a row that last held two or more images is reused for an empty category. Its lower group stays VISIBLE with only GONE children. Whether that takes visible space probably depends on the layout of the lower group, but the state itself is left over from another row. That is exactly what the holder pattern asks each bind to avoid.

I want one rule for both columns. The one-image branch collapses its lower group and the three other cells regardless of the URL. The empty branch collapses its lower group together with the four cells. I take the right column's one-image behaviour as the model, because it does not depend on the URL. Under it, a one-image cell always ends in the same shape: lower group gone, three companions gone, and the first cell either loaded or gone. The left's current behaviour is the one that leaks recycled state, so I adopt the right's.

For the repeated load-or-hide unit I introduce one private method that takes a URL and an ImageView. It loads through getSmallImageUrl with "/w/400" and Global.mDefaultOptions when the URL is not blank, and sets the view GONE otherwise. Every one of the twenty occurrences becomes a single call with the same arguments in the same order. The comment about the "/w/400" argument and the shared options moves from the left one-image branch onto that method, since that is now where the rule lives.

I considered a bigger rewrite. It would fold each whole column into one method that takes the category object, the lower group and an array of four cells, and loops up to the image count. The code invites it, since the two columns differ only in which holder fields they touch. I am holding back for now. A loop would have to reproduce the size-specific pattern of which cells become VISIBLE and which stay INVISIBLE in each branch, for example the two-image case making the lower group VISIBLE while imgThree and imgFour stay INVISIBLE. That pattern is easier to check when each branch still spells it out. Sharing only the per-image step removes nearly all the duplication. The visibility decisions stay readable, and the branch structure stays exactly as it is.

The element type of getProductImages() is probably String. Each element already goes straight into StringUtil.isNotBlank and into getSmallImageUrl next to the "/w/400" literal, so a String parameter on the new method matches how the values are used today. I keep the calls inline as vo.getClassVo().getProductImages().get(n) rather than pulling the list into a local variable. That way I never have to write out the list's declared type.

Several things stay as they are. The layout-parameter sizing above the cells is untouched. So are the title and count text, both click listeners, the asymmetry that the right listener is attached only when getClassVot() is non-null, and the final branch being a plain else on the left and size() >= 4 on the right. Inside the outer size() > 0 branch the size is at least one, so those two conditions already mean the same thing. Only the first four URLs are ever read, as before. updateList, addList, clearList and the constructor keep their signatures. ShopChildFragment builds the adapter with the activity, an id and a name, then calls updateList and addList, and all of that keeps working unchanged.

Two worked examples pin the behaviour. Take a left category with images of size one whose only entry is blank, bound into a holder that last showed four images. Today left_down_img stays VISIBLE, imgOne is GONE, and imgTwo to imgFour are INVISIBLE. Afterwards left_down_img, imgOne, imgTwo, imgThree and imgFour are all GONE, which is what the right column already produces for that input. Now take a three-image list whose second URL is blank, on either side. Before and after alike, the lower group is VISIBLE, the first and third cells are handed to the image loader, the second cell is GONE and the fourth stays INVISIBLE.

A third example covers the empty list. Take a right category whose images list is empty, bound into a holder whose right_down_img was VISIBLE. Today imgFive to imgEight go GONE and right_down_img stays VISIBLE. Afterwards right_down_img is GONE as well. A category with one non-blank image is unaffected on either side. The lower group and the three other cells go GONE and the first cell loads, both now and after.

I also have to mend comments. The left one-image comment currently describes the URL-dependent collapse, and the right one starts with "Unlike the left side". Both would become false, so both now describe the shared rule. The right listener comment, "Unlike the left cell, the right listener is attached only when getClassVot() is non-null", stays true and stays. The comment on the first-cell and INVISIBLE setup still describes what happens before each branch, so it stays too.

A test should bind rows through getView with a recycled convertView and assert the visibility of every image cell and of both lower groups. It should cover the empty list, one blank URL, one real URL, and two, three and four images with a blank in the middle. Each case should run for both columns and the results should be compared. The regression that matters is a one-blank-image category bound into a holder that previously showed four images. Its lower group must come out GONE in both columns. A companion check should confirm that the image loader receives the "/w/400" variant of each non-blank URL and is never called for a blank one.

@@ -201,80 +201,42 @@
                 holder.imgTwo.setVisibility(View.INVISIBLE);
                 holder.imgThree.setVisibility(View.INVISIBLE);
                 holder.imgFour.setVisibility(View.INVISIBLE);
-                // One image: only when its URL is not blank are the lower image group and cells
-                // two to four collapsed with GONE; a blank URL hides imgOne alone and leaves the
-                // other cells INVISIBLE.
+                // One image: the lower image group and cells two to four are collapsed with GONE
+                // whatever the URL holds, exactly as in the right column, so a blank URL never
+                // leaves the lower group in the state of a recycled row.
                 if (vo.getClassVo().getProductImages().size() == 1) {
-                    if (StringUtil.isNotBlank(vo.getClassVo().getProductImages().get(0))) {
-                        holder.left_down_img.setVisibility(View.GONE);
-                        holder.imgTwo.setVisibility(View.GONE);
-                        holder.imgThree.setVisibility(View.GONE);
-                        holder.imgFour.setVisibility(View.GONE);
-                        // Each URL goes through ImageUtils.getSmallImageUrl with the "/w/400"
-                        // argument before loading with the shared Global.mDefaultOptions.
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVo().getProductImages().get(0), "/w/400"), holder.imgOne, Global.mDefaultOptions);
-                    } else {
-                        holder.imgOne.setVisibility(View.GONE);
-                    }
+                    holder.left_down_img.setVisibility(View.GONE);
+                    holder.imgTwo.setVisibility(View.GONE);
+                    holder.imgThree.setVisibility(View.GONE);
+                    holder.imgFour.setVisibility(View.GONE);
+                    showProductImage(vo.getClassVo().getProductImages().get(0), holder.imgOne);
                 } else if (vo.getClassVo().getProductImages().size() == 2) {
                     holder.left_down_img.setVisibility(View.VISIBLE);
                     holder.imgTwo.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotBlank(vo.getClassVo().getProductImages().get(0))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVo().getProductImages().get(0), "/w/400"), holder.imgOne, Global.mDefaultOptions);
-                    } else {
-                        holder.imgOne.setVisibility(View.GONE);
-                    }
-                    if (StringUtil.isNotBlank(vo.getClassVo().getProductImages().get(1))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVo().getProductImages().get(1), "/w/400"), holder.imgTwo, Global.mDefaultOptions);
-                    } else {
-                        holder.imgTwo.setVisibility(View.GONE);
-                    }
+                    showProductImage(vo.getClassVo().getProductImages().get(0), holder.imgOne);
+                    showProductImage(vo.getClassVo().getProductImages().get(1), holder.imgTwo);
                 }else if (vo.getClassVo().getProductImages().size() == 3) {
                     holder.left_down_img.setVisibility(View.VISIBLE);
                     holder.imgTwo.setVisibility(View.VISIBLE);
                     holder.imgThree.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotBlank(vo.getClassVo().getProductImages().get(0))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVo().getProductImages().get(0), "/w/400"), holder.imgOne, Global.mDefaultOptions);
-                    } else {
-                        holder.imgOne.setVisibility(View.GONE);
-                    }
-                    if (StringUtil.isNotBlank(vo.getClassVo().getProductImages().get(1))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVo().getProductImages().get(1), "/w/400"), holder.imgTwo, Global.mDefaultOptions);
-                    } else {
-                        holder.imgTwo.setVisibility(View.GONE);
-                    }
-                    if (StringUtil.isNotBlank(vo.getClassVo().getProductImages().get(2))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVo().getProductImages().get(2), "/w/400"), holder.imgThree, Global.mDefaultOptions);
-                    } else {
-                        holder.imgThree.setVisibility(View.GONE);
-                    }
+                    showProductImage(vo.getClassVo().getProductImages().get(0), holder.imgOne);
+                    showProductImage(vo.getClassVo().getProductImages().get(1), holder.imgTwo);
+                    showProductImage(vo.getClassVo().getProductImages().get(2), holder.imgThree);
                 } else{
+                    // Four or more images fill all four left cells; only the first four are shown.
                     holder.left_down_img.setVisibility(View.VISIBLE);
                     holder.imgTwo.setVisibility(View.VISIBLE);
                     holder.imgThree.setVisibility(View.VISIBLE);
                     holder.imgFour.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotBlank(vo.getClassVo().getProductImages().get(0))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVo().getProductImages().get(0), "/w/400"), holder.imgOne, Global.mDefaultOptions);
-                    } else {
-                        holder.imgOne.setVisibility(View.GONE);
-                    }
-                    if (StringUtil.isNotBlank(vo.getClassVo().getProductImages().get(1))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVo().getProductImages().get(1), "/w/400"), holder.imgTwo, Global.mDefaultOptions);
-                    } else {
-                        holder.imgTwo.setVisibility(View.GONE);
-                    }
-                    if (StringUtil.isNotBlank(vo.getClassVo().getProductImages().get(2))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVo().getProductImages().get(2), "/w/400"), holder.imgThree, Global.mDefaultOptions);
-                    } else {
-                        holder.imgThree.setVisibility(View.GONE);
-                    }
-                    if (StringUtil.isNotBlank(vo.getClassVo().getProductImages().get(3))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVo().getProductImages().get(3), "/w/400"), holder.imgFour, Global.mDefaultOptions);
-                    } else {
-                        holder.imgFour.setVisibility(View.GONE);
-                    }
+                    showProductImage(vo.getClassVo().getProductImages().get(0), holder.imgOne);
+                    showProductImage(vo.getClassVo().getProductImages().get(1), holder.imgTwo);
+                    showProductImage(vo.getClassVo().getProductImages().get(2), holder.imgThree);
+                    showProductImage(vo.getClassVo().getProductImages().get(3), holder.imgFour);
                 }
             }else{
+                // No images: the lower group is collapsed along with the cells, so a recycled row
+                // does not keep it.
+                holder.left_down_img.setVisibility(View.GONE);
                 holder.imgOne.setVisibility(View.GONE);
                 holder.imgTwo.setVisibility(View.GONE);
                 holder.imgThree.setVisibility(View.GONE);
@@ -307,78 +269,40 @@
                 holder.imgSix.setVisibility(View.INVISIBLE);
                 holder.imgSeven.setVisibility(View.INVISIBLE);
                 holder.imgEight.setVisibility(View.INVISIBLE);
-                // Unlike the left side, a single image collapses the lower group and cells six to
-                // eight before its URL is checked, so they are hidden even when that URL is blank.
+                // One image: as in the left column, the lower group and cells six to eight are
+                // collapsed with GONE whatever the URL holds.
                 if (vo.getClassVot().getProductImages().size() == 1) {
                     holder.right_down_img.setVisibility(View.GONE);
                     holder.imgSix.setVisibility(View.GONE);
                     holder.imgSeven.setVisibility(View.GONE);
                     holder.imgEight.setVisibility(View.GONE);
-                    if (StringUtil.isNotBlank(vo.getClassVot().getProductImages().get(0))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVot().getProductImages().get(0), "/w/400"), holder.imgFive, Global.mDefaultOptions);
-                    } else {
-                        holder.imgFive.setVisibility(View.GONE);
-                    }
+                    showProductImage(vo.getClassVot().getProductImages().get(0), holder.imgFive);
                 } else if (vo.getClassVot().getProductImages().size() == 2) {
                     holder.right_down_img.setVisibility(View.VISIBLE);
                     holder.imgSix.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotBlank(vo.getClassVot().getProductImages().get(0))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVot().getProductImages().get(0), "/w/400"), holder.imgFive, Global.mDefaultOptions);
-                    } else {
-                        holder.imgFive.setVisibility(View.GONE);
-                    }
-                    if (StringUtil.isNotBlank(vo.getClassVot().getProductImages().get(1))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVot().getProductImages().get(1), "/w/400"), holder.imgSix, Global.mDefaultOptions);
-                    } else {
-                        holder.imgSix.setVisibility(View.GONE);
-                    }
+                    showProductImage(vo.getClassVot().getProductImages().get(0), holder.imgFive);
+                    showProductImage(vo.getClassVot().getProductImages().get(1), holder.imgSix);
                 } else if (vo.getClassVot().getProductImages().size() == 3) {
                     holder.right_down_img.setVisibility(View.VISIBLE);
                     holder.imgSix.setVisibility(View.VISIBLE);
                     holder.imgSeven.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotBlank(vo.getClassVot().getProductImages().get(0))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVot().getProductImages().get(0), "/w/400"), holder.imgFive, Global.mDefaultOptions);
-                    } else {
-                        holder.imgFive.setVisibility(View.GONE);
-                    }
-                    if (StringUtil.isNotBlank(vo.getClassVot().getProductImages().get(1))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVot().getProductImages().get(1), "/w/400"), holder.imgSix, Global.mDefaultOptions);
-                    } else {
-                        holder.imgSix.setVisibility(View.GONE);
-                    }
-                    if (StringUtil.isNotBlank(vo.getClassVot().getProductImages().get(2))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVot().getProductImages().get(2), "/w/400"), holder.imgSeven, Global.mDefaultOptions);
-                    } else {
-                        holder.imgSeven.setVisibility(View.GONE);
-                    }
+                    showProductImage(vo.getClassVot().getProductImages().get(0), holder.imgFive);
+                    showProductImage(vo.getClassVot().getProductImages().get(1), holder.imgSix);
+                    showProductImage(vo.getClassVot().getProductImages().get(2), holder.imgSeven);
                 } else if (vo.getClassVot().getProductImages().size() >= 4) {
                     // Four or more images fill all four right cells; only the first four are shown.
                     holder.right_down_img.setVisibility(View.VISIBLE);
                     holder.imgSix.setVisibility(View.VISIBLE);
                     holder.imgSeven.setVisibility(View.VISIBLE);
                     holder.imgEight.setVisibility(View.VISIBLE);
-                    if (StringUtil.isNotBlank(vo.getClassVot().getProductImages().get(0))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVot().getProductImages().get(0), "/w/400"), holder.imgFive, Global.mDefaultOptions);
-                    } else {
-                        holder.imgFive.setVisibility(View.GONE);
-                    }
-                    if (StringUtil.isNotBlank(vo.getClassVot().getProductImages().get(1))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVot().getProductImages().get(1), "/w/400"), holder.imgSix, Global.mDefaultOptions);
-                    } else {
-                        holder.imgSix.setVisibility(View.GONE);
-                    }
-                    if (StringUtil.isNotBlank(vo.getClassVot().getProductImages().get(2))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVot().getProductImages().get(2), "/w/400"), holder.imgSeven, Global.mDefaultOptions);
-                    } else {
-                        holder.imgSeven.setVisibility(View.GONE);
-                    }
-                    if (StringUtil.isNotBlank(vo.getClassVot().getProductImages().get(3))) {
-                        mImageLoader.displayImage(ImageUtils.getSmallImageUrl(vo.getClassVot().getProductImages().get(3), "/w/400"), holder.imgEight, Global.mDefaultOptions);
-                    } else {
-                        holder.imgEight.setVisibility(View.GONE);
-                    }
+                    showProductImage(vo.getClassVot().getProductImages().get(0), holder.imgFive);
+                    showProductImage(vo.getClassVot().getProductImages().get(1), holder.imgSix);
+                    showProductImage(vo.getClassVot().getProductImages().get(2), holder.imgSeven);
+                    showProductImage(vo.getClassVot().getProductImages().get(3), holder.imgEight);
                 }
             }else{
+                // No images: the lower group is collapsed along with the cells, as on the left.
+                holder.right_down_img.setVisibility(View.GONE);
                 holder.imgFive.setVisibility(View.GONE);
                 holder.imgSix.setVisibility(View.GONE);
                 holder.imgSeven.setVisibility(View.GONE);
@@ -399,6 +323,19 @@
     }
 
     /**
+     * Loads one product thumbnail into its cell, or hides the cell with GONE when the URL is
+     * blank. The URL goes through ImageUtils.getSmallImageUrl with the "/w/400" argument before
+     * loading with the shared Global.mDefaultOptions, the same for every cell of both columns.
+     */
+    private void showProductImage(String imageUrl, ImageView cell) {
+        if (StringUtil.isNotBlank(imageUrl)) {
+            mImageLoader.displayImage(ImageUtils.getSmallImageUrl(imageUrl, "/w/400"), cell, Global.mDefaultOptions);
+        } else {
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Cached child views of one row, nine per column, filled once at inflation and reused through
      * the row's tag.
      */
